The routine that opens the USB device mixes two jobs in one nested loop: looking for a bulk OUT endpoint, and opening the device and claiming its interface. It needs a comment just to explain where a break leads. Make the two jobs readable on their own, so the failure path is plain. Which endpoint is chosen, and what happens on failure, must stay exactly as today.

The present code walks every interface, and inside that every endpoint. When an endpoint is bulk and its direction is OUT, the innermost block opens the device, tries to claim the interface, stores the endpoint and returns. If opening gives null or claimInterface gives false, a break leaves only the endpoint loop, and the outer loop carries on with the next interface. That is correct, but a reader has to work out which loop the break ends, and the comment exists mainly to answer that. The cause is that a pure lookup on an interface and a step with side effects on the device share four levels of nesting.

I want the lookup to be a small private method that takes a UsbInterface and returns its first bulk OUT endpoint, or null when there is none. The outer loop then reads as a sequence: find the endpoint, skip the interface if it has none, open, claim, and return on success. A labelled continue would name the target of the jump but keep the nesting. Collecting all candidates first and opening the device once would be tidier still, but it would change how often openDevice is called when a claim fails, and that goes beyond a cleanup.

Take a device whose interface 0 has only an interrupt endpoint and whose interface 1 has bulk IN at index 0 and bulk OUT at index 1. Today the inner loop finds nothing on interface 0, then matches index 1 on interface 1, opens, claims and returns. With the split, the lookup gives null for interface 0, so the loop continues, and it gives the endpoint at index 1 for interface 1. openDevice is called once either way.

The case to be careful with is an interface with two bulk OUT endpoints whose claim fails. Today the break means the second endpoint is never tried, and the search moves to the next interface. Since the lookup returns only the first match, that still holds: one openDevice call per interface that has a candidate. If every interface fails, the loop ends, close runs and the IllegalStateException with "No USB printer to write to" is thrown as before. One thing I leave alone on purpose: when a claim fails and a later interface also has a candidate, the connection field is overwritten without closing the earlier one. That deserves its own change, because it alters behaviour.

Nothing else has to move. Callers go through write and close, whose signatures stay as they are, and the new method is private. A test with mocked USB classes should pin down the chosen endpoint for the two-interface device, the move to the next interface after a refused claim, and the exception when no interface has a bulk OUT endpoint.

@@ -92,17 +92,14 @@
         // wins.
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
-            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                UsbEndpoint candidate = usbInterface.getEndpoint(j);
-                if (candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && candidate.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    connection = manager.openDevice(device);
-                    // break only leaves the endpoint loop, so the search goes on with the next
-                    // interface. Passing true to claimInterface forces the claim if a kernel
-                    // driver holds the interface.
-                    if (connection == null || !connection.claimInterface(usbInterface, true)) break;
-                    endpoint = candidate;
-                    return;
-                }
+            UsbEndpoint candidate = findBulkOutEndpoint(usbInterface);
+            if (candidate == null) continue;
+            connection = manager.openDevice(device);
+            // If opening or claiming fails, the search goes on with the next interface. Passing
+            // true to claimInterface forces the claim if a kernel driver holds the interface.
+            if (connection != null && connection.claimInterface(usbInterface, true)) {
+                endpoint = candidate;
+                return;
             }
         }
         // Closing here leaves connection null, so the next write tries the whole search again.
@@ -110,6 +107,17 @@
         throw new IllegalStateException("No USB printer to write to");
     }
 
+    /** Returns the first bulk OUT endpoint of the interface, or null when it has none. */
+    private static UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint candidate = usbInterface.getEndpoint(i);
+            if (candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && candidate.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void close() {
         if (connection != null) connection.close();
         connection = null;
